Collecting a wrapped flow picks its collector by kind. Kinds 3 to 8 and kinds 17 to 21 each have their own copy of the same branch, although within each run the copies differ only in a number that goes up by one per kind. That is eleven full copies of the suspend-or-finish handling, which can drift apart and which hide the simple rule behind the numbers. Please have each of these two runs handled in one place, with the comments kept truthful. Every kind must still get the same collector and number as today, and collecting must behave as before.

The switch on kind decides which collector goes around the downstream one. For kinds 3 to 8 that collector is a StateMapper, and for kinds 17 to 21 it is a TransformingCollector. In each of those branches the steps are identical: build the wrapper with a number, collect upstream into it with the caller's continuation, hand back COROUTINE_SUSPENDED if that is what came out, and return Unit.INSTANCE otherwise. The single thing that varies inside a run is the number given to the constructor.

Those numbers follow a rule. Kinds 3, 4, 5, 6, 7 and 8 pass 16, 17, 18, 19, 20 and 21, so each is thirteen more than the kind. Kinds 17, 18, 19, 20 and 21 pass 9, 10, 11, 12 and 13, so each is eight less than the kind. At present the rule can only be recovered by reading six bodies in one run and five in the other, or by trusting the comment at the top of each run and checking it against the code.

The cost is mostly one of upkeep. The suspension check is the delicate part of collect: if one copy lost it, that kind would report Unit while upstream was still suspended, and the caller would carry on too early. Nothing is wrong in the copies now, since all of them compare against the marker by identity and return it untouched. But eleven copies are eleven chances for a later change to miss one, and the compiler would not object.

My plan is to stack the case labels of each run on a single body and compute the number there. For the first run the mapper gets 16 + (this.kind - 3), and for the second the collector gets 9 + (this.kind - 17). I prefer this form to the shorter this.kind + 13 and this.kind - 8, because both the first kind of the run and its starting number stay visible in the expression. A reader can match them against the first label and the comment without doing any sums.

Taking kind 6 as an example, the present lines enter the branch labelled 6 and build new StateMapper(collector, 19). Under the new lines the label for 6 leads to the shared body, where 16 + (6 - 3) gives 19 again, so the same mapper is built with the same collector. Upstream then collects into it with the same continuation. If upstream returns COROUTINE_SUSPENDED, that marker goes back to the caller, and anything else becomes Unit.INSTANCE, exactly as the separate branch does it.

The far end of the second run is where an off-by-one would show. Kind 21 currently builds new TransformingCollector(collector, 13). With the shared body it gets 9 + (21 - 17), which is 13. At the near end, kind 17 gets 9 + 0, which is the literal 9 that stands there today. Likewise kind 3 gets 16 and kind 8 gets 21, so both ends of both runs agree with what they pass now.

An obvious alternative is to pull the tail, meaning the collect call and the marker check, into a private helper and let each branch call it with its own wrapper. That would remove the repeated check, but it would still leave eleven branches with eleven hand-written numbers, and the regular pattern would stay hidden. Stacked labels deal with both in these runs, and they add no extra method between the switch and upstream. A helper may still be worth having later for branches that do not belong to a run.

Another option is a lookup table from kind to number. I do not like it here, because the kind also decides the wrapper class, so a table would have to carry that as well or be split in two. It would also need its own handling for kinds beyond its bounds, something the switch takes care of by itself. For two runs that are perfectly regular, a small sum beside the labels is easier to verify than an array whose positions have to be counted.

I stop at the edges of the runs on purpose. Kind 9 passes 24 and kind 10 passes 26, so the step of one per kind ends at 8, and stretching the first formula to 9 would give 22, which is wrong. After 21, kinds 22 to 26 pass 15, 16, 18, 19 and 20, skipping 17. No single offset covers those five, only one group of two and one of three, and folding such short groups would save little while adding two more formulas to check.

The arithmetic is safe because only the stacked labels reach it. In the first shared body kind can only be 3 to 8, so the difference is 0 to 5, and in the second it is 17 to 21, so the difference is 0 to 4. A negative or huge kind never gets near either expression. The result is a plain int, just like the literal it replaces, so the same constructor is chosen in both cases. Reading this.kind a second time inside the body is harmless too, since the class comment says kind is fixed at construction.

Two comments have to move along with the code. The one at kind 0 says the numbers are not consecutive across cases, so kind cannot stand in for the mapper number directly. Taken literally, that would contradict a branch that derives the number from kind, so it should say that this works only inside a run that rises in step with kind. The class comment should also mention that cases 3–8 and 17–21 share a branch, because a reader who starts there would otherwise expect one body per case.

Nothing changes for callers. The constructor and the signature of collect stay as they are, and a given kind yields the same wrapper class and number. The constructions I know of elsewhere in the program pass 0, 14 and 22, all outside both runs, so they do not even reach the shared bodies. Other places probably pass kinds within the runs, and those are the ones the formulas have to satisfy.

A test should go through all eleven affected kinds rather than a sample, with a fake upstream Flow that records the collector it is handed. For each kind it should check the wrapper class and the number, expecting 16 to 21 and 9 to 13 as written-out literals and not recomputed with the same formula. How the number can be observed still has to be checked; if StateMapper and TransformingCollector do not expose it, reading the field reflectively or comparing emitted values would probably do. Kinds 9 and 22 belong in the same test with 24 and 15, to pin where the runs stop.

The same fake can cover the return contract. When it returns COROUTINE_SUSPENDED, collect must return that very object, and when it returns anything else, collect must return Unit.INSTANCE. It should also assert that the continuation it receives is the one passed to collect, and that two collections give two distinct wrapper instances, because each shared body still builds its wrapper on every call. Running this for one kind from each run is enough, as all kinds in a run now go through the same lines.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collection first wraps the downstream collector in another
  * collector chosen by kind, then collects upstream into that wrapper. kind is fixed at
  * construction. Cases 0–10 and 12 use StateMapper with a per-case number, case 11 uses
- * FlowStepRouter, and cases 13–28 and every other value use TransformingCollector. The caller's
+ * FlowStepRouter, and cases 13–28 and every other value use TransformingCollector. Cases 3–8 and
+ * 17–21 each share one branch that works the number out from kind. The caller's
  * continuation is passed through unchanged, so this class keeps no suspension state of its own.
  * Each branch returns either the suspension marker from upstream or Unit.
  */
@@ -49,7 +50,8 @@
         switch(this.kind)
         {
             // Kind 0 pairs with StateMapper number 10. The numbers are not consecutive across
-            // cases, so kind cannot stand in for the mapper number directly.
+            // all cases, so the mapper number can be worked out from kind only inside a run that
+            // rises in step with it, such as kinds 3 through 8.
             case 0:
             {
                 // A fresh mapper per collection means no wrapper state carries over from one
@@ -91,61 +93,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 passes 16, kind 4 passes 17, kind 5 passes 18, kind 6 passes 19, kind 7
-            // passes 20 and kind 8 passes 21.
+            // Kinds 3 through 8 pass 16 through 21. The number rises by one with each kind, so the
+            // whole run shares one branch that counts up from 16.
             case 3:
-            {
-                StateMapper mapped = new StateMapper(collector, 16);
-                Object obj = this.upstream.collect(mapped, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 4:
-            {
-                StateMapper mapped = new StateMapper(collector, 17);
-                Object obj = this.upstream.collect(mapped, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 5:
-            {
-                StateMapper mapped = new StateMapper(collector, 18);
-                Object obj = this.upstream.collect(mapped, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 6:
-            {
-                StateMapper mapped = new StateMapper(collector, 19);
-                Object obj = this.upstream.collect(mapped, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 7:
-            {
-                StateMapper mapped = new StateMapper(collector, 20);
-                Object obj = this.upstream.collect(mapped, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 8:
             {
-                StateMapper mapped = new StateMapper(collector, 21);
+                StateMapper mapped = new StateMapper(collector, 16 + (this.kind - 3));
                 Object obj = this.upstream.collect(mapped, continuation);
                 if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
                 {
@@ -242,50 +199,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 17 through 21 pass 9, 10, 11, 12 and 13 in turn.
+            // Kinds 17 through 21 pass 9, 10, 11, 12 and 13 in turn, again one step per kind, so
+            // they share one branch that counts up from 9.
             case 17:
-            {
-                TransformingCollector transforming = new TransformingCollector(collector, 9);
-                Object obj = this.upstream.collect(transforming, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 18:
-            {
-                TransformingCollector transforming = new TransformingCollector(collector, 10);
-                Object obj = this.upstream.collect(transforming, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 19:
-            {
-                TransformingCollector transforming = new TransformingCollector(collector, 11);
-                Object obj = this.upstream.collect(transforming, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 20:
-            {
-                TransformingCollector transforming = new TransformingCollector(collector, 12);
-                Object obj = this.upstream.collect(transforming, continuation);
-                if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
             case 21:
             {
-                TransformingCollector transforming = new TransformingCollector(collector, 13);
+                TransformingCollector transforming =
+                    new TransformingCollector(collector, 9 + (this.kind - 17));
                 Object obj = this.upstream.collect(transforming, continuation);
                 if(obj == CoroutineSingletons.COROUTINE_SUSPENDED)
                 {
